The SDK only exposes the install referrer as one whole string. A Play Store referrer is really a query string such as "utm_source=google&utm_medium=cpc", so any code that wants one campaign value, like the source or the medium, has to split and decode that string itself, and each caller may do it slightly differently. I would like the receiver to offer a way to look up a single named parameter from the saved referrer, with its value decoded. It should report clearly when the parameter is absent, and it must leave the stored value and the existing getter unchanged.

Today `onReceive` takes the `referrer` extra of the install broadcast and URL-decodes it once with `URLDecoder.decode(rawReferrer, ENCODING)`. It then passes the result to `setReferrer`, which writes it under `PARAM_RAW_REFERRER` in the private `referrer` preferences. `getReferrer` reads it back and returns an empty string when nothing has been saved. After that first decode, the stored value is an ampersand-separated list of key=value pairs. The class gives callers no way into that structure. The SDK itself sends the whole string as the `referrer` request parameter, and that is fine for a server. Code inside the app that wants to act on `utm_source` or `utm_campaign`, though, has to parse the string by hand.

The gap is a missing reader, not a problem with what is stored. So I keep the stored format, the preference key, `setReferrer` and `getReferrer` exactly as they are. I add a public static lookup, `getReferrerParameter(Context, String)`, next to `getReferrer`, and build it on top of `getReferrer`. That way it reads the same saved value. Parsing once in `onReceive` and storing each parameter under its own key would look tidy, but it would change what sits in the preferences file, and it would do nothing for referrers that were saved before this change. Parsing at read time avoids both problems.

The lookup splits the saved string on `&`. For each pair it takes the text before the first `=` as the key and everything after it as the value. A pair with no `=` counts as a key with an empty value. Only the first `=` matters, so a value that itself contains `=` stays whole. The first pair whose key equals the requested name wins, and later duplicates are ignored. I put the two separators in constants beside the existing ones so the parsing rules are easy to find.

Values are decoded once more. The whole referrer arrives encoded, and the individual values inside it were form-encoded before that. So after the decode in `onReceive`, a value can still carry escapes such as `%20` or `+`. Decoding goes through `URLDecoder.decode` with `ENCODING`, just as `onReceive` does. That overload declares `UnsupportedEncodingException`. The outer block of `onReceive` only handles it through its blanket `catch (Exception e)`, but here I catch it explicitly, which means importing it. A value that does not decode raises `IllegalArgumentException`. In both cases I log under `LOG_TAG` in the file's existing "error=" style and return the value as it was stored. This mirrors how `onReceive` keeps an undecodable referrer as it came.

Absence has to be distinguishable from an empty value, so the lookup returns null when no pair matches. A null or empty name also returns null. This matters because, when nothing is saved, `getReferrer` yields an empty string, and splitting that gives a single empty pair. Without the guard, asking for an empty name would "find" it. With the guard, an empty preference simply produces null for every name.

Take a stored referrer "utm_source=google&utm_medium=cpc". Today the only answer available is that whole string. With the new lookup, asking for "utm_medium" gives "cpc", asking for "utm_source" gives "google", and asking for "utm_term" gives null. Now take a raw extra "utm_source%3Dgoogle%26utm_content%3Da%2520b". `onReceive` stores "utm_source=google&utm_content=a%20b", and `getReferrer` still returns that same text. Asking for "utm_content" returns "a b".

Nothing else in the class has to change. The header comment gets a sentence about the new lookup so it still describes what the class offers. The SDK's request building keeps calling `getReferrer` and receives the same string it does now.

A test should pin down several cases: the first match among duplicate keys, a key with no `=`, a value containing `=`, a percent-escaped value, a malformed escape such as "%zz" coming back untouched, a missing key returning null, and an empty or unsaved referrer returning null. It should also confirm that `getReferrer` still returns the full stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the Play Store install-referrer broadcast, URL-decodes its referrer extra and saves the
  * result in a private preferences file, where getReferrer reads it back. Each saved value replaces
- * the one before it.
+ * the one before it. getReferrerParameter looks up a single key=value parameter, such as
+ * utm_source, in the saved referrer and returns its decoded value.
  */
 package kr.co.quatavo;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -20,6 +22,8 @@
     private static final String LOG_TAG = "QuatavoSDK";
     private final static String PARAM_RAW_REFERRER = "raw_referrer";
     private static final String ENCODING = "UTF-8";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,4 +69,32 @@
         // Returns an empty string when no referrer has been saved.
         return pref.getString(PARAM_RAW_REFERRER, "");
     }
+
+    public static String getReferrerParameter(Context context, String name) {
+        // Returns null when the name is empty or the saved referrer has no such parameter;
+        // a parameter without "=" has an empty value, and the first match wins.
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        final String referrer = getReferrer(context);
+        for (String pair : referrer.split(PARAM_SEPARATOR)) {
+            final int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            final String key = index < 0 ? pair : pair.substring(0, index);
+            if (!key.equals(name)) {
+                continue;
+            }
+            final String value = index < 0 ? "" : pair.substring(index + 1);
+            // Values may still be encoded inside the referrer; one that does not decode is
+            // returned as it was saved.
+            try {
+                return URLDecoder.decode(value, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(LOG_TAG, "error=" + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "error=" + e.getMessage());
+            }
+            return value;
+        }
+        return null;
+    }
 }
